When reporting a hang-up fails, is refused by the server or gets an empty answer, nothing is written anywhere, and a refused report is forgotten for good. Make these outcomes, and reporting switching itself off, traceable in the device log by question id, without changing reporting behaviour.

The hang-up path reads a stored question id, sends it and waits for the answer. Every unhappy ending is silent. The onError callback is empty, so a dropped connection leaves nothing behind. An answer with neither error nor data is skipped without a word, and so is a null one. The worst case is an answer carrying an error: it falls into the same branch as success, the id is overwritten with -1, and the server's reason is lost along with it. Setting reportDisabled when no id is stored is just as invisible.

I log through the platform's Log class inside the existing branches, since each branch already knows what happens to the id. Clearing the id only on success would be a different policy, and the comment there says outright that errors erase it too, so I leave that alone. Failures go out as warnings; the switch-off is normal, so it is a debug line. It cannot flood the log on that path, because the flag is set right after it. The id has to be final so the anonymous subscriber can use it on older language levels as well.

Take stored id 42. If the request throws an UnknownHostException, today there is no output; with the change there is a warning naming question 42 and the exception. I put the exception into the text as well as passing it along, because Log prints no stack trace for that type. If the server answers with an error, today 42 becomes -1 silently; afterwards it still becomes -1, but a warning with 42 and the error comes first. A plain success stays quiet.

How readable the error is depends on its class having a useful toString, which still has to be checked. A test should pin that 42 survives an empty or null answer and is cleared for both error and data, with a warning in all of these but the data case. Local unit tests need Log stubbed. Several screens call reportVoiceStatus with just a context, and nothing changes for them beyond the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sylatec.aspirin.askdoctor.api2.AskRepository;
 import cn.sylatec.aspirin.bean.asknetbean.ReportVoiceStatusResponseBean;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class VoiceStatusReporter {
+    private static final String TAG = "VoiceStatusReporter";
+
     private Context context;
     private int callId;
 
@@ -98,11 +101,12 @@
         // The request and its callback use the application context, not the caller's.
         final Context appContext = context.getApplicationContext();
 
-        int hangUpQuestionId = AppPreferences.getHangUpQuestionId(appContext);
+        final int hangUpQuestionId = AppPreferences.getHangUpQuestionId(appContext);
 
         // With no stored id, reporting turns off until a positive questionId re-enables it, so
         // repeated calls skip the preference read.
         if (hangUpQuestionId <= 0) {
+            Log.d(TAG, "no hang-up id stored, reporting is off until the next hang-up");
             reportDisabled = true;
             return;
         }
@@ -123,7 +127,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is in the text too: Log prints no trace for UnknownHostException.
+                Log.w(TAG, "hang-up report for question " + hangUpQuestionId + " failed: " + e, e);
             }
 
             private void handleResult(CommonItemArray<ReportVoiceStatusResponseBean> array) {
@@ -132,12 +137,18 @@
                     // retries it; after clearing to -1, the next call disables reporting.
                     if (array.error == null && array.data == null) {
                         // 什么都没有就跳过处理。
-
+                        Log.w(TAG, "hang-up report for question " + hangUpQuestionId + " got an empty answer, id kept");
                     } else {
+                        if (array.error != null) {
+                            Log.w(TAG, "hang-up report for question " + hangUpQuestionId
+                                    + " was refused, clearing id: " + array.error);
+                        }
                         // 无论结果是成功还是因为错误而没能上报成功，一律抹除。
                         AppPreferences.saveHangUpQuestionId(appContext, -1);
                     }
 
+                } else {
+                    Log.w(TAG, "hang-up report for question " + hangUpQuestionId + " got a null answer, id kept");
                 }
             }
         });
